When loading a product page fails, the list treats it as if the server had returned an empty page. The items are cleared or left as they are, the loading footer disappears, and paging stops for good. A failed next page can't be retried by scrolling, and a failed first page shows a blank list with no error.

The category fallback has a related problem. It crashes the app when the sub-category argument is too short or not numeric.

Failures should be told apart from "no more data":
- A failed next page should be retried on the next scroll to the bottom.
- A failed first page should show the error view.
- A malformed sub-category should fall back to the default category search instead of crashing.

Today both failure callbacks in requestData, the keyword search and the category fallback, send an ErrorResults.create(errcode, message) value into handleData. So a failure travels the same road as a successful response. handleData overwrites attach with whatever the error value carries and sets loading to false. Unless loadMoreMode is set, it clears items. Then it looks at the data list, which an error result probably does not carry. Because that list is null or empty, it calls adapter.setFooter(null). The user cannot tell "the network failed" from "there is nothing more".

This is worst for load more. Say pages 1 and 2 are shown and the user scrolls to the footer. loadMore raises pageNo to 3 and the request fails. handleData then replaces the attach value from page 2 and removes the footer, while pageNo stays at 3. With no footer, the scroll listener's isFooterPosition check can never fire again. Paging is over until the user pulls to refresh, even if the network came back a second later.

A failed refresh is also quiet. Suppose the user picks a new sort. refresh resets pageNo to 1 and attach to "", puts the footer back and asks again. On failure, handleData clears items and drops the footer, leaving an empty grid. errorLayout is only made visible in the source 7 branch of onSuccess, for an empty result, and never for a real failure.

So I want failures to leave the normal data path entirely and go to a separate handler in the fragment. For load more, that handler sets loading back to false and steps pageNo back by one. It does not touch attach, so it still holds the value from the last good page, and it leaves the footer alone. The next time scrolling comes to rest on the footer, loadMore asks for the same page with the same attach. That retry happens on the next idle scroll state, not in a loop.

For a refresh, the handler clears items as today, because after a new sort or filter the old items would be wrong under the new selection. It also makes errorLayout visible and drops the footer. If the footer stayed, an empty list would put it in view, and the next idle scroll would start loadMore for page 2 of a page 1 that never arrived. refresh already puts the footer back, and requestData already hides errorLayout, so a pull to refresh recovers cleanly. I log errcode and message under Logger.DEBUG, the way handleData logs its paging state, so failures are traceable without changing anything in release behaviour.

I considered keeping handleData as the entry point with a flag for errors. I decided against it because nearly every step of handleData is wrong for a failure: taking the new attach, removing the footer on an empty list, and the short-page check. A separate method keeps handleData meaning "a page arrived" and states the failure rules in one place. Once both callbacks stop calling ErrorResults.create, its import has no use left, so I drop it.

The source 0 fallback chain fits the new rules. If a refresh's keyword page is empty, handleData has already cleared items and dropped the footer. If the category search then fails, loadMoreMode is false and items is empty, so the error view appears, which is the honest outcome. If the chain was started from load more and the category search fails, pageNo steps back. The empty keyword page has already removed the footer, though, so no retry is offered there, the same as today for that empty page.

The second weakness is in resolveSubCateId, which runs inside the keyword onSuccess callback. It calls Integer.parseInt(querySubset.substring(10)) after checking only the "subCateId=" prefix. It also calls substring(10) on gs_query_first without checking its length or prefix.

This leads to crashes. A querySubset of "subCateId=abc" throws NumberFormatException. A gs_query_first of exactly "subCateId=" gives an empty string and also throws NumberFormatException. A gs_query_first of "cate" throws StringIndexOutOfBoundsException. Either way the exception escapes the callback, probably on the main thread, so a bad argument brings down the app.

I parse both values through one small helper. It returns the id found so far when the value has 10 characters or fewer, or when the rest is not numeric. With the new lines, "subCateId=42" still gives 42, and a valid gs_query_first still overrides it. "subCateId=abc" gives 0, and the category search still runs. A bad gs_query_first after a valid querySubset of "subCateId=42" keeps 42. The rule that the prefix is not checked on gs_query_first stays as it is, and the doc comment now says what happens to bad values.

A test should pin down four things. First, a failed load more leaves pageNo, attach and the footer as they were before the call, and a later footer scroll asks for the same page. Second, a failed refresh shows errorLayout with an empty list and no footer. Third, successful pages behave exactly as today. Fourth, resolveSubCateId returns the fallback for "subCateId=", "cate" and "subCateId=x1" instead of throwing.

@@ -36,7 +36,6 @@
 import app.adapter.ProductAdapter;
 import app.api.ApiCallback;
 import app.api.AppApi;
-import core.app.base.api.ErrorResults;
 import core.app.base.adapter.HeaderFooterAdapter;
 import app.config.UrlUtil;
 import app.util.ImageLoader;
@@ -308,7 +307,7 @@
 						Activity act = getActivity();
 						if (act != null && !act.isFinishing()) {
 							refreshLayout.setRefreshing(false);
-							handleData(ErrorResults.create(errcode, message));
+							handleFailure(errcode, message);
 						}
 					}
 
@@ -355,7 +354,7 @@
 												Activity act = getActivity();
 												if (act != null && !act.isFinishing()) {
 													refreshLayout.setRefreshing(false);
-													handleData(ErrorResults.create(errcode, message));
+													handleFailure(errcode, message);
 												}
 											}
 
@@ -377,18 +376,34 @@
 	/**
 	 * Takes the digits after the 10-character prefix "subCateId=", e.g. "subCateId=42" gives 42. A
 	 * non-empty gs_query_first argument overrides it, and its first 10 characters are dropped
-	 * without checking the prefix; non-numeric text throws NumberFormatException.
+	 * without checking the prefix. A value that is too short or not numeric is ignored, so the
+	 * category search falls back to the id found so far (0 when there is none) instead of
+	 * throwing inside the search callback.
 	 */
 	private int resolveSubCateId(int subCateId) {
 		if (!TextUtils.isEmpty(querySubset) && querySubset.startsWith("subCateId=")) {
-			subCateId = Integer.parseInt(querySubset.substring(10));
+			subCateId = parseSubCateId(querySubset, subCateId);
 		}
 
 		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("gs_query_first"))) {
 			String string = getArguments().getString("gs_query_first");
-			subCateId = Integer.parseInt(string.substring(10));
+			subCateId = parseSubCateId(string, subCateId);
 		}
 		return subCateId;
+	}
+
+	private int parseSubCateId(String value, int fallback) {
+		if (value.length() > 10) {
+			try {
+				return Integer.parseInt(value.substring(10));
+			} catch (NumberFormatException e) {
+				// fall through to the fallback below
+			}
+		}
+		if (Logger.DEBUG) {
+			log.debug("ignoring invalid subCateId value: " + value);
+		}
+		return fallback;
 	}
 
 	/**
@@ -419,6 +434,29 @@
 			if (tmpList.size() < 5) {
 				adapter.setFooter(null);
 			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed request is not an empty page: attach keeps the value from the last good page.
+	 * A failed next page steps pageNo back and keeps the footer, so the next scroll to the
+	 * bottom asks for the same page again. A failed refresh clears the list, shows the error
+	 * layout and drops the footer until the user refreshes.
+	 */
+	private void handleFailure(int errcode, String message) {
+		if (Logger.DEBUG) {
+			log.debug("request failed, errcode: " + errcode + ", message: " + message);
+		}
+
+		loading = false;
+		if (loadMoreMode) {
+			pageNo--;
+		} else {
+			items.clear();
+			errorLayout.setVisibility(View.VISIBLE);
+			adapter.setFooter(null);
 		}
 
 		adapter.notifyDataSetChanged();
